The field-rule checks for the child, women and campaign forms are too coarse. Child ID, EPI number, name, mobile and NIC share one test, so the first failure hides the rest. The digit-only fields are never tried with a value that is too long or contains a letter, and a filled-in NIC is never checked while NIC is compulsory. Each field should pass or fail on its own and have its format pinned more tightly. Both birth-date rules and returning a spinner to its placeholder need the same care. Every existing check must stay.

The weakness starts with textFieldRules, which walks through five unrelated fields in one method. JUnit stops a method at its first failed assertion, so a broken child ID rule also keeps the EPI number, name, mobile and NIC checks from running. Whoever reads the result learns that one thing is wrong and nothing about the other four. The field rules have no bearing on one another, so nothing justifies that coupling.

The second weakness is in the values. For the EPI number the test accepts 20190001 and rejects 2019001 and the empty string. That pins the lower side of the length and leaves the upper side open. The child ID is looser still: its rejected values are one with a different first digit and an empty one, so no wrong length is tried at all except zero. The mobile number has the same shape, with a wrong prefix and an empty value.

Take 201900010, nine digits, as an example. Under the present lines nothing passes it to validateEpiNo, so a rule that only demands at least eight digits satisfies every assertion. With the new case that looser rule fails, because the nine-digit value must be rejected. The same goes for 2019000A, which has the right length and a letter at the end: today a rule that counts characters and ignores what they are goes unnoticed, and afterwards it does not.

I therefore give each of the digit fields the same three neighbours of its accepted value: one digit fewer, one digit more, and the last digit replaced by a letter. The EPI number and the NIC already have their short value, so they only need the other two. Staying next to the accepted value matters, because each rejection then has a single possible reason. The existing child ID case with a different first digit already works that way, and I want the new ones to read alike.

The name field needs less. It already has a short name, a name with a digit and a blank one, but the truly empty string is missing, although the class comment promises an empty field for the forms. I add that and nothing more. I am tempted to pin a three-letter name as the shortest accepted one, but the present lines only show that two letters are too few, and I do not want to write down a minimum I have merely guessed.

The NIC deserves two tests, because its rule depends on CNIC_COMPULSORY. At present the flag is switched on in the last two lines of the shared method, and the only thing checked afterwards is that an empty NIC is rejected. A validator that rejects every NIC once the flag is on would pass. In the compulsory test I also require 4210112345671 to be accepted and 421011234567 to be rejected, so the flag is seen to change the empty case and leave these two results as they are when it is off. The header comment names textFieldRules as the place where the flag is set, so it has to name the new test instead.

Splitting the methods makes the flag's isolation more important, since JUnit does not promise an order that follows the source. The header says the flag is reset to false after every test, so the optional NIC test can run after the compulsory one and still see an empty NIC accepted. I leave that mechanism alone and do not set the flag to false by hand in the optional test.

The two date rules get their own methods for the same reason as the text fields. For the plain rule, today, tomorrow and null are covered, but no day in the past is, so a rule that accepts today alone would pass; a birth one year ago closes that. For the TCV rule the youngest rejected age is six months. I add a birth today and a birth tomorrow, both of which must be rejected. Tomorrow is the interesting one, because it gives a negative age, and an age calculation that drops the sign might behave oddly there. I do not add exact limits for TCV, since the lines only say that the bounds lie between the tried ages.

The spinner method mixes two situations: a spinner without an adapter, and one whose placeholder is selected. The first becomes its own test, and the second starts from a fresh spinner. That loses nothing, because the adapter is set before anything else is checked there.

What the spinner test lacks is the way back. It goes from the placeholder to Karachi and stops, whereas a user can also choose a town and then return to the placeholder. I add that step and expect a rejection. I pass "District" instead of "Town" this time, because a spinner may reuse its item views and the error text from the first rejection could still sit on one. With a different label, finding "District" on the selected view shows that this call set it, and also that the label passed in is what the user gets to read.

That step needs a third layout, so I move the layout work into a small helper. It measures before it lays out every time. The present second layout calls only spinner.layout with the same bounds and no new measure, and Android probably skips the child layout in that case, which would leave the old view in place. For the return to the placeholder this matters, because the test reads the error from getSelectedView. The width stays at 480 pixels, so the first layout is what it is now.

I considered a parameterised runner or a table of values per field. The class already runs under RobolectricTestRunner, and a table would push the explanatory comments away from the values they explain. Plain methods with the existing assertValid and assertInvalid are enough, and a failing test name then says which field is at fault.

The remaining risk is that I expect these new rejections from the rules as the present cases describe them, and ValidatorUtil itself still has to be checked against them. The over-long and letter values are probably refused already, since a fixed-length digit pattern is the natural way to write such rules. If one of them turns out to be accepted, that is a gap in the validator worth looking at, and the case should not be weakened to fit. All the existing values keep their expected results, so the tests stay at least as strict as they are.

@@ -2,7 +2,7 @@
  * Checks ValidatorUtil's field rules under Robolectric, which supplies the application context and
  * real views. Each rule gets an accepted value and at least one rejected value. Results go through
  * assertValid and assertInvalid, and an invalid result must also carry a non-empty message.
- * CNIC_COMPULSORY is switched on inside textFieldRules and reset to false after every test, so a
+ * CNIC_COMPULSORY is switched on inside nicWhenCompulsory and reset to false after every test, so a
  * test that sets it cannot change the result of another.
  */
 package org.caldalio.android.norad.validation;
@@ -40,36 +40,69 @@
     }
 
     @Test
-    public void textFieldRules() {
+    public void childIdRule() {
         assertValid(util.validateChildId("31234567890123"));
         // This value differs from the accepted one only in its first digit, so that digit alone
         // decides the rejection.
         assertInvalid(util.validateChildId("61234567890123"));
         assertInvalid(util.validateChildId(""));
+        // One digit fewer, one digit more, and a letter in place of the last digit.
+        assertInvalid(util.validateChildId("3123456789012"));
+        assertInvalid(util.validateChildId("312345678901234"));
+        assertInvalid(util.validateChildId("3123456789012A"));
+    }
 
+    @Test
+    public void epiNoRule() {
         assertValid(util.validateEpiNo("20190001"));
         // Seven digits are rejected where the eight digits above are accepted.
         assertInvalid(util.validateEpiNo("2019001"));
         assertInvalid(util.validateEpiNo(""));
+        // Nine digits are too many, and eight characters do not help when one is a letter.
+        assertInvalid(util.validateEpiNo("201900010"));
+        assertInvalid(util.validateEpiNo("2019000A"));
+    }
 
+    @Test
+    public void nameRule() {
         assertValid(util.validateName("Ali Khan"));
         // A two-letter name, a name with a digit and a blank name are each rejected.
         assertInvalid(util.validateName("Al"));
         assertInvalid(util.validateName("Ali2"));
         assertInvalid(util.validateName(" "));
+        assertInvalid(util.validateName(""));
+    }
 
+    @Test
+    public void mobileRule() {
         assertValid(util.validateMobile("03001234567"));
         // Only the leading "04" instead of "03" separates this from the accepted number.
         assertInvalid(util.validateMobile("04001234567"));
         assertInvalid(util.validateMobile(""));
+        // One digit fewer, one digit more, and a letter in place of the last digit.
+        assertInvalid(util.validateMobile("0300123456"));
+        assertInvalid(util.validateMobile("030012345678"));
+        assertInvalid(util.validateMobile("0300123456A"));
+    }
 
-        // Thirteen digits are accepted and twelve rejected. An empty NIC passes while
-        // CNIC_COMPULSORY is false and fails once it is true.
+    @Test
+    public void nicWhenOptional() {
+        // Thirteen digits are accepted; twelve, fourteen, and twelve with a letter are rejected.
+        // An empty NIC passes while CNIC_COMPULSORY is false.
         assertValid(util.validateNIC("4210112345671"));
         assertInvalid(util.validateNIC("421011234567"));
+        assertInvalid(util.validateNIC("42101123456712"));
+        assertInvalid(util.validateNIC("421011234567A"));
         assertValid(util.validateNIC(""));
+    }
+
+    @Test
+    public void nicWhenCompulsory() {
         GlobalConstants.CNIC_COMPULSORY = true;
         assertInvalid(util.validateNIC(""));
+        // The flag decides the empty case only: a filled-in NIC is judged as when it is optional.
+        assertValid(util.validateNIC("4210112345671"));
+        assertInvalid(util.validateNIC("421011234567"));
     }
 
     @Test
@@ -79,26 +112,37 @@
         // Today is accepted, tomorrow is rejected, and null is rejected.
         assertInvalid(util.validateDateOfBirth(today.plusDays(1).toDate()));
         assertInvalid(util.validateDateOfBirth(null));
+        // A birth in the past is accepted as well, not today alone.
+        assertValid(util.validateDateOfBirth(today.minusYears(1).toDate()));
+    }
 
+    @Test
+    public void datesOfBirthForTCV() {
+        LocalDate today = LocalDate.now();
         // For the TCV rule, two years is accepted and both six months and sixteen years are
         // rejected, so the bounds lie between those ages.
         assertValid(util.validateDateOfBirthTCV(today.minusYears(2).toDate()));
         assertInvalid(util.validateDateOfBirthTCV(today.minusMonths(6).toDate()));
         assertInvalid(util.validateDateOfBirthTCV(today.minusYears(16).toDate()));
         assertInvalid(util.validateDateOfBirthTCV(null));
+        // A newborn is too young, and a birth tomorrow must not slip through as a negative age.
+        assertInvalid(util.validateDateOfBirthTCV(today.toDate()));
+        assertInvalid(util.validateDateOfBirthTCV(today.plusDays(1).toDate()));
+    }
+
+    @Test
+    public void spinnerWithoutAdapterIsRejected() {
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        // A spinner with no adapter has no selection and is rejected.
+        assertInvalid(util.validateSpinner(spinner, "Town"));
     }
 
     @Test
     public void spinnerNeedsARealChoiceAndShowsTheError() {
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
-        // A spinner with no adapter has no selection and is rejected.
-        assertInvalid(util.validateSpinner(spinner, "Town"));
         spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_spinner_item, new String[]{"-- Please Select --", "Karachi"}));
-        // The spinner is measured and laid out 480 px wide so it creates a selected view, which
-        // getSelectedView needs to carry the error.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        spinner.layout(0, 0, 480, spinner.getMeasuredHeight());
+        layOut(spinner);
 
         assertInvalid(util.validateSpinner(spinner, "Town"));
         // Position 0 is the "-- Please Select --" placeholder, and the label passed in, "Town",
@@ -107,8 +151,22 @@
         spinner.setSelection(1);
         // The spinner is laid out again after setSelection(1) so the selected view shows "Karachi"
         // before it is validated.
+        layOut(spinner);
+        assertValid(util.validateSpinner(spinner, "Town"));
+
+        // Going back to the placeholder is rejected again. The other label shows that the error
+        // comes from this call and is not left over from the first one.
+        spinner.setSelection(0);
+        layOut(spinner);
+        assertInvalid(util.validateSpinner(spinner, "District"));
+        assertEquals("District", String.valueOf(((TextView) spinner.getSelectedView()).getError()));
+    }
+
+    private static void layOut(Spinner spinner) {
+        // The spinner is measured and laid out 480 px wide so it creates a selected view, which
+        // getSelectedView needs to carry the error.
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         spinner.layout(0, 0, 480, spinner.getMeasuredHeight());
-        assertValid(util.validateSpinner(spinner, "Town"));
     }
 
     private static void assertValid(ValidatorResult result) {
